Paging on the comment-detail screen goes wrong when a top-level page request ends unusually. If no response arrives, or the post is deleted while more comments are loading, the footer stays on "loading" and scrolling never loads again; a first page without a response shows nothing. When two requests for the same page overlap, both are counted, so later comments get skipped, and the reported load time can come from the wrong request. A missing response should behave like any failed page, a deleted post should end paging, and each page should count once.

The screen pages by offset. `loadedCount` is what goes into `CommentReq`, and the comment on `getCommentList` gives the intended arithmetic: ten rows move the offset to 10 with footer 3, and four more move it to 14 with footer 1. That arithmetic only holds if each request is answered exactly once, by something the code recognises, and with no other request for the same page running beside it. None of those three conditions is enforced today.

The first gap is the missing response. `repository?.getCommentList(request)` can yield null, and everything that follows hangs off `baseResponse?.apply`, so a null response touches neither the list, the empty state nor the footer. That is harmful because `loadMoreComments` sets the footer to 0 before it asks, and its own comment says that status 0 is skipped on later calls. The comment expects the response to write 1, 2 or 3. With no response nobody writes anything, and the guard against duplicate requests turns into a permanent lock.

The second gap has the same symptom by another route. In the failure branch, `NetErrorCode.POST_DELETED` sets `replyPageSize` and an empty state but never writes `footerStateLive`. If the post disappears while the second page is loading, the footer keeps the 0 it was given just before. The first-page failure is similar: it shows the retry screen but leaves the footer alone, which matters if a scroll set it to 0 while it was still null.

The third gap is overlap. A null footer is let through, so a scroll during the first load can issue a second request at offset 0. The retry action also calls `getCommentList` directly, so two quick taps do the same. Nothing ties a response to the offset it was asked for, so both responses are treated as the next page.

Concretely, take two requests at offset 0 that each return 10 rows. Under the present lines the first response moves `loadedCount` to 10 and the second moves it to 20. The next request asks for offset 20, and rows 10 to 19 are never requested. With the new lines each call remembers `requestOffset`, here 0 for both. The first response matches and moves the offset to 10. The second finds 0 against 10 and is dropped, so the next request asks for offset 10, as it should.

I considered a flag that blocks a second request while one is running. It looks simpler, but it has to be cleared on every way out, including cancellation or an exception from the repository, and a missed path would recreate the very lock I am removing. It would also swallow a deliberate retry while a slow request hangs. Comparing offsets needs no cleanup: the state that makes a response stale is the same state that a good page advances.

The check sits inside `withContext(Dispatchers.Main)`, next to the code that handles the page, so comparing and then advancing happens on one thread without a suspension in between. Two responses cannot both pass the comparison and then both add their rows. Dropping a stale response also stops a late failure from overwriting the footer of a page that is already in place.

A dropped response cannot leave the footer stuck. The offset only differs from the remembered one because another page has been accepted, and that page probably wrote 1 or 3 as the comments describe. If the footer is back at 0 by then, a newer request owns it and its own answer will move it. One consequence I accept is that a stale answer reporting a deleted post is ignored too; the next request should report the same thing.

Two overlapping requests that both come back empty still both pass, since the offset does not move. That is harmless, because an empty page adds nothing to the offset and handling it twice gives the same outcome. If the first of two overlapping requests fails and the second succeeds, the second still matches and is used, which is what a user who tapped retry wants.

For the failures I want one place that decides what the screen shows, because a null response needs exactly the treatment of an ordinary failed one. So the existing branch moves into `showPageFailure`, which takes only whether the post was deleted. I pass a boolean rather than the code because a missing response has no code, and inventing one would blur the difference between what the server said and what it did not say.

Inside it, a deleted post keeps its message and `replyPageSize = 1`, and now also sets footer 1 with the no-more text. Status 1 fits better than 2, since asking again for a deleted post's comments has no purpose, and the empty state still carries the reload action for anyone who insists. Any other failure at offset 0 shows the retry screen as before, and additionally sets footer 2 only if the footer was at 0. At a later offset it sets footer 2, as now. All cases still publish an empty list at the end.

As a second example, take offset 10 with footer 0 and a null response. Today the footer stays at 0 and every further scroll is ignored. Afterwards the footer becomes 2 with the loader-error text, `loadedCount` stays at 10, and the next scroll asks for offset 10 again. With `POST_DELETED` in place of null, the footer today also stays at 0, and afterwards it becomes 1.

`requestStartTime` suffers from the same sharing. It is a field, so a second call overwrites the start of the first, and the first-load report probably subtracts the later time. Making it a local value of the call fixes that with no extra state. The fragment calls `getCommentList` with the view model's own ids and calls `loadMoreComments`; both signatures stay as they are. What still has to be checked is whether the repository turns network exceptions into null or a failed response; if it throws instead, the footer would still need attention there.

Tests should use a fake repository and pin down four things: a null response at offset 0 shows the retry screen, and at offset 10 gives footer 2 and allows another request at 10; a deleted post during loading gives footer 1; two overlapping first pages of 10 rows lead to a next request at 10; and a first-page failure leaves a null footer null but moves a 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the comment-detail screen's state: it loads top-level comments page by page from the
  * repository and publishes the list, total count, footer state and empty state through LiveData.
- * The request offset is kept in loadedCount and grows by the size of each successful page. Child
+ * The request offset is kept in loadedCount and grows by the size of each successful page that was
+ * requested at the current offset; a response for any other offset is dropped. A page request that
+ * fails or gets no response leaves the offset alone and takes the footer out of loading. Child
  * replies are fetched separately with an offset the caller passes in. Like and delete actions
  * update the CommentBean or notify through updatedCommentLive, and they report through the
  * optional track. postId, parentCommentId and replyCommentId must be set before getCommentList,
@@ -32,11 +34,6 @@
 
 class CommentDetailViewModel(application: Application) :
     BaseViewModel<CommentDetailRepository>(application, CommentDetailRepository()) {
-    /**
-     * 请求的开始时间
-     */
-    private var requestStartTime: Long = 0
-
     /**
      * 已加载的数量，相当于分页的下标，也就是请求接口的数据的offset
      */
@@ -246,14 +243,19 @@
      * Serves the first load, load-more and reload alike, and only loadedCount sets the page.
      * Example with pageSize 10: a first reply of 10 rows sets the offset to 10 with footer 3. A
      * next reply of 4 rows sets it to 14 with footer 1.
+     *
+     * Calls may overlap, for example when retry is tapped twice. Only the first page to arrive for
+     * an offset is counted. A missing response is handled like a failed one.
      */
     fun getCommentList(postId: Long?, parentCommentId: Long?, replyCommentId: Long?) {
         launchWithLoading(isShowLoading = false) {
-            requestStartTime = getCurrentTime()
+            // Both values belong to this call alone, so an overlapping call cannot change them.
+            val requestStartTime = getCurrentTime()
+            val requestOffset = loadedCount
             val request = CommentReq(
                 postId, if (parentCommentId == 0L) null else parentCommentId,
                 if (replyCommentId == 0L) null else replyCommentId,
-                loadedCount, pageSize
+                requestOffset, pageSize
             )
             val baseResponse = repository?.getCommentList(request)
             withContext(Dispatchers.Main) {
@@ -266,6 +268,18 @@
                             getCurrentTime() - requestStartTime
                         )
                     }
+                }
+
+                // Another request for the same offset has already delivered its page. Example: two
+                // requests at offset 0 return 10 rows each; the second finds loadedCount at 10 and
+                // is dropped, so the next page starts at 10 and not at 20.
+                if (requestOffset != loadedCount) {
+                    return@withContext
+                }
+
+                // No repository or no result: the footer must not stay at loading.
+                if (baseResponse == null) {
+                    showPageFailure(isPostDeleted = false)
                 }
 
                 baseResponse?.apply {
@@ -313,41 +327,57 @@
                             defExpandReplySize = this
                         }
                     } else {
-                        if (code == NetErrorCode.POST_DELETED) {
-                            //动态不存在
-                            replyPageSize = 1
-                            emptyStateLive.value = EmptyLayoutBean(
-                                getContext(),
-                                title = "",
-                                content = "动态已删除~",
-                                onReload = reloadAction
-                            )
-                        } else {
-                            // An offset of 0 means the first page failed, so the whole screen
-                            // shows retry. Otherwise only the footer shows the error.
-                            if (loadedCount == 0L) {
-                                //初始加载失败
-                                emptyStateLive.value = EmptyLayoutBean(
-                                    getContext(),
-                                    title = "",
-                                    content = getString(soft.dev.shengqu.common.R.string.reload),
-                                    onReload = reloadAction
-                                )
-                            } else {
-                                //加载更多失败
-                                footerStateLive.value = ItemData(
-                                    2,
-                                    getString(R.string.app_string_loader_error)
-                                )
-                            }
-                        }
-                        // Every failed response publishes an empty list, whatever state was set
-                        // above.
-                        commentListLive.value = ArrayList()
+                        showPageFailure(isPostDeleted = code == NetErrorCode.POST_DELETED)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a top-level page request that brought no page, whether the server refused it or no
+     * response came at all. loadedCount stays as it is, so the next request asks for the same page.
+     * Example at offset 10: a deleted post gives footer 1, any other failure gives footer 2.
+     */
+    private fun showPageFailure(isPostDeleted: Boolean) {
+        if (isPostDeleted) {
+            //动态不存在
+            replyPageSize = 1
+            emptyStateLive.value = EmptyLayoutBean(
+                getContext(),
+                title = "",
+                content = "动态已删除~",
+                onReload = reloadAction
+            )
+            // A deleted post has no further pages, so scrolling must not ask for them.
+            footerStateLive.value = ItemData(
+                1,
+                getString(R.string.app_string_no_more)
+            )
+        } else {
+            // An offset of 0 means the first page failed, so the whole screen shows retry.
+            val isFirstPage = loadedCount == 0L
+            if (isFirstPage) {
+                //初始加载失败
+                emptyStateLive.value = EmptyLayoutBean(
+                    getContext(),
+                    title = "",
+                    content = getString(soft.dev.shengqu.common.R.string.reload),
+                    onReload = reloadAction
+                )
+            }
+            // On the first page the footer is touched only if a scroll has already set it to
+            // loading; otherwise it would block every later load.
+            if (!isFirstPage || footerStateLive.value?.status == 0) {
+                //加载更多失败
+                footerStateLive.value = ItemData(
+                    2,
+                    getString(R.string.app_string_loader_error)
+                )
+            }
+        }
+        // Every failed request publishes an empty list, whatever state was set above.
+        commentListLive.value = ArrayList()
     }
 
     /**
@@ -391,7 +421,8 @@
     /**
      * Blocks duplicate requests: status 1 (no more) and 0 (loading) are skipped, and a null footer
      * is allowed through. Setting 0 before the request keeps repeated scroll calls from refiring
-     * until the response writes 1, 2 or 3.
+     * until the request is answered: a page writes 1 or 3, a deleted post writes 1, and any other
+     * failed or missing response writes 2.
      */
     fun loadMoreComments() {
         val footerState = footerStateLive.value
